Only the tag options in a search result can remember whether the user has picked them. The lift, floor, orientation, decoration, usage and feature options hold nothing but an index and a name, so a screen offering them has to track the user's choices separately and keep that record in step with the lists. Let each of those six kinds of option be marked and unmarked directly through getSelect and setSelect, as tags are. Options start unmarked, and the data exchanged with the server must not change because of this.

The comment above the biaoqian list says it is the only option list whose elements carry a selection flag that can be toggled after creation. The six classes I care about, TeseBean, YongtuBean, ZhuangxiuBean, DianTiBean, LoucengBean and ChaoxiangBean, each hold only two private strings, index and mingcheng. Such an element can say what it is, but not whether the user has chosen it.

That matters because these lists are filter options for a rent search, and choosing is the main thing a user does with them. SearchRentHouseFragment already takes the biaoqian list out of the response, and an adapter there holds a List of BiaoqianBean and hands it back. The same fragment has a method that receives the ChaoxiangBean and LoucengBean lists as separate parameters. For those types, any record of a choice has to live somewhere beside the elements, probably as positions or index strings in the screen code.

A record kept beside the list is fragile. If the list is replaced by a new response, a stored position can point at a different option, and nothing in the element can show the mismatch. With the flag on the element, the choice travels with the object wherever that object is passed, and a replaced list simply brings fresh, unmarked elements. That is the behaviour the tag list already has, so the need is to give the other six lists the same ability.

I limit the work to these six because they have exactly the same layout: a String index and a String mingcheng. They are also plain options that a panel would show as a row of choices. The paixu list sits right beside biaoqian, but a sort order is a different kind of choice from a filter, so I leave it alone. If a later screen needs marks on further lists, the same small addition can be made there.

The shape of the addition is a private boolean isSelect with getSelect and setSelect. I would normally write isSelect() as the getter for a primitive boolean, but BiaoqianBean should already use the get form, which is worth confirming before merging. Someone writing an adapter for features after one for tags should not have to remember two spellings for one idea. Consistency with the neighbour wins over convention here.

The main alternative is a shared base class holding index, mingcheng and the flag, with the six classes extending it. It would remove a good deal of repetition. It would also change the hierarchy of types that are filled from a server response, and move the index and mingcheng fields out of the classes that declare them today. Mappers usually cope with inherited fields, but I would rather not mix that restructuring with a small feature. The surrounding classes repeat their members openly, so the repeated flag and accessors fit the way this code is written.

The other alternative is one set of chosen indexes held on the enclosing object. It would need one set per list, because index "1" in tese and index "1" in louceng could easily both exist and mean different things. It would also bring back the very problem I want to remove, a record separate from the element it describes. A flag per element needs no keys at all.

The flag must not leak into the exchanged data. The response probably goes through a field-based JSON converter, and such converters conventionally skip transient fields. I therefore declare the new field transient in all six classes. If an element is ever written out as JSON by such a converter, it still yields just index and mingcheng, as it does now. The cost is that a mark does not survive a JSON round trip, which I accept because the mark is screen state and not server data. If the converter turns out to work from accessors instead, it would see a property called select, so the converter in use still has to be checked.

Take a TeseBean with index "3" and some name. Today a caller can read "3" and the name back, and that is all; there is no member to ask whether it is chosen, and code calling getSelect on it does not compile. With the flag, getSelect returns false on that same object straight away. After setSelect(true) it returns true, after setSelect(false) it returns false again, and the index is still "3" throughout because the setter assigns only isSelect.

As a second example, take a payload element for louceng that carries index "2", a name and an unexpected key isSelect set to true. Today LoucengBean has no field of that name, so a field-based converter that ignores unknown keys drops it. With a transient field, a converter that skips transient members still drops it, and getSelect returns false. Had I used an ordinary field, the same payload would arrive already marked, and that is precisely the change in meaning I want to avoid.

Selection rules are deliberately left to callers. Some of these filters may allow one choice and others several, and the elements have no way of knowing which. setSelect therefore affects only the object it is called on, and marking a second orientation leaves the first marked. A screen that wants a single choice has to unmark the previous one itself. I say this in the comments, since it is the mistake a new caller is most likely to make.

There is also sharing to think about. The flag lives on the object, so two screens holding the same element see the same mark. That is desirable when a panel is reopened on the same response, and surprising if someone expects a cancelled panel to forget its changes. Such a caller can unmark elements before closing, or apply marks only on confirmation. It is no different from what a mutable flag on a tag already implies.

Three comments need mending alongside the code. The one on biaoqian stops being true once other lists carry a flag, so it should name the six others and note that its own flag is not transient. The one on TeseBean describes the shared shape of the six as two strings, which becomes incomplete. The one on ChaoxiangBean says each value stays null until set, which cannot hold for a primitive boolean, so it should give null for the strings and false for the flag. Existing accessors and fields keep their names and types, so the fragment's parameters still compile as they are.

A test should create one instance of each of the six types and check that getSelect is false, becomes true after setSelect(true), and goes back to false after setSelect(false), with index and mingcheng unaffected. It should also mark one of two elements in a list and check that the other stays unmarked. With the app's real converter, it is worth writing out a marked element and confirming that no selection key appears, and reading in a payload that has such a key and confirming that the element starts unmarked. Those last two checks cover the only assumption here that rests on something outside these classes.

@@ -225,8 +225,9 @@
             private List<YongtuBean> yongtu;
             private List<TeseBean> tese;
             /**
-             * The only option list whose elements carry a selection flag that can be toggled after
-             * creation.
+             * Elements carry a selection flag that can be toggled after creation, as do those of
+             * dianti, chaoxiang, louceng, zhuangxiu, yongtu and tese. The flag here is an ordinary
+             * field, while in those six classes it is transient.
              */
             private List<BiaoqianBean> biaoqian;
             private List<PaixuBean> paixu;
@@ -420,12 +421,34 @@
 
             /**
              * Same shape as DianTiBean, LoucengBean, ChaoxiangBean, ZhuangxiuBean and YongtuBean:
-             * a String index and a String name, both null by default.
+             * a String index and a String name, both null by default, plus a selection flag that is
+             * false by default.
              */
             public static class TeseBean {
 
                 private String index;
                 private String mingcheng;
+                /**
+                 * Screen state, not server data. It is transient so that field-based JSON mappers
+                 * skip it and a freshly parsed element starts unselected.
+                 */
+                private transient boolean isSelect;
+
+                /**
+                 * Uses the get prefix to match BiaoqianBean. Returns false for any element whose
+                 * flag was never set.
+                 */
+                public boolean getSelect() {
+                    return isSelect;
+                }
+
+                /**
+                 * Changes this element only. Limiting the list to a single choice is up to the
+                 * caller.
+                 */
+                public void setSelect(boolean select) {
+                    isSelect = select;
+                }
 
                 public String getIndex() {
                     return index;
@@ -452,6 +475,27 @@
 
                 private String index;
                 private String mingcheng;
+                /**
+                 * Screen state, not server data. It is transient so that field-based JSON mappers
+                 * skip it and a freshly parsed element starts unselected.
+                 */
+                private transient boolean isSelect;
+
+                /**
+                 * Uses the get prefix to match BiaoqianBean. Returns false for any element whose
+                 * flag was never set.
+                 */
+                public boolean getSelect() {
+                    return isSelect;
+                }
+
+                /**
+                 * Changes this element only. Limiting the list to a single choice is up to the
+                 * caller.
+                 */
+                public void setSelect(boolean select) {
+                    isSelect = select;
+                }
 
                 public String getIndex() {
                     return index;
@@ -478,6 +522,27 @@
 
                 private String index;
                 private String mingcheng;
+                /**
+                 * Screen state, not server data. It is transient so that field-based JSON mappers
+                 * skip it and a freshly parsed element starts unselected.
+                 */
+                private transient boolean isSelect;
+
+                /**
+                 * Uses the get prefix to match BiaoqianBean. Returns false for any element whose
+                 * flag was never set.
+                 */
+                public boolean getSelect() {
+                    return isSelect;
+                }
+
+                /**
+                 * Changes this element only. Limiting the list to a single choice is up to the
+                 * caller.
+                 */
+                public void setSelect(boolean select) {
+                    isSelect = select;
+                }
 
                 public String getIndex() {
                     return index;
@@ -549,6 +614,27 @@
 
                 private String index;
                 private String mingcheng;
+                /**
+                 * Screen state, not server data. It is transient so that field-based JSON mappers
+                 * skip it and a freshly parsed element starts unselected.
+                 */
+                private transient boolean isSelect;
+
+                /**
+                 * Uses the get prefix to match BiaoqianBean. Returns false for any element whose
+                 * flag was never set.
+                 */
+                public boolean getSelect() {
+                    return isSelect;
+                }
+
+                /**
+                 * Changes this element only. Limiting the list to a single choice is up to the
+                 * caller.
+                 */
+                public void setSelect(boolean select) {
+                    isSelect = select;
+                }
 
                 public String getIndex() {
                     return index;
@@ -575,6 +661,27 @@
 
                 private String index;
                 private String mingcheng;
+                /**
+                 * Screen state, not server data. It is transient so that field-based JSON mappers
+                 * skip it and a freshly parsed element starts unselected.
+                 */
+                private transient boolean isSelect;
+
+                /**
+                 * Uses the get prefix to match BiaoqianBean. Returns false for any element whose
+                 * flag was never set.
+                 */
+                public boolean getSelect() {
+                    return isSelect;
+                }
+
+                /**
+                 * Changes this element only. Limiting the list to a single choice is up to the
+                 * caller.
+                 */
+                public void setSelect(boolean select) {
+                    isSelect = select;
+                }
 
                 public String getIndex() {
                     return index;
@@ -594,13 +701,34 @@
             }
 
             /**
-             * Plain holder: the getters return what the setters stored, and each value stays null
-             * until set.
+             * Plain holder: the getters return what the setters stored. Until set, the two strings
+             * are null and the selection flag is false.
              */
             public static class ChaoxiangBean {
 
                 private String index;
                 private String mingcheng;
+                /**
+                 * Screen state, not server data. It is transient so that field-based JSON mappers
+                 * skip it and a freshly parsed element starts unselected.
+                 */
+                private transient boolean isSelect;
+
+                /**
+                 * Uses the get prefix to match BiaoqianBean. Returns false for any element whose
+                 * flag was never set.
+                 */
+                public boolean getSelect() {
+                    return isSelect;
+                }
+
+                /**
+                 * Changes this element only. Limiting the list to a single choice is up to the
+                 * caller.
+                 */
+                public void setSelect(boolean select) {
+                    isSelect = select;
+                }
 
                 public String getIndex() {
                     return index;
